The rating dialog forgets the user's answer when the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has tapped one of the first four stars and is at the feedback step gets the hint sweep again, with no rating chosen and the stars back where they began. The dialog should come back showing the chosen rating, with the feedback inputs open at once and no replayed animation. A dialog with no star chosen should still start with the sweep, and the fifth star should still go to the store page.

The dialog has two phases. First it plays a hint sweep until the user taps something. Then, for any star but the fifth, it slides the stars and two texts up and enables the input views. Which phase it is in lives only in the fragment's memory, in isAnimating and in properties set on the views.

onViewCreated pays no attention to that. It builds a ValueAnimator from 0 to 190 over 3000 ms, sets it to repeat for ever and starts it, whatever savedInstanceState holds. A recreated fragment is a new instance, so isAnimating is false again, and nothing anywhere in these lines has written the tapped star down. The dialog therefore falls back to its first phase.

That matters because the feedback step is where a less happy user is asked to type something. Both places that open the dialog build a plain RatingDialog() and show it through a fragment manager, so the platform is free to recreate it by itself, with no caller on hand to put the rating back. The remedy has to sit inside the dialog.

What needs remembering is small: the index of the chosen star. Everything else about the second phase follows from it, because a chosen star below the fifth always means the hint is gone and the inputs are open. I keep one integer, selectedLevel, with NO_STAR (-1) for the time before any tap, and write it to the bundle in onSaveInstanceState. A separate flag for the phase would be a second copy of the same fact and could disagree with it.

The place to record it is in updateStars, after the branch that ends in dismissAllowingStateLoss and return. The fifth star never reaches that point, so it is never stored as a rating to restore, which is right because that tap closes the dialog. Recording in the tap handler instead would store it too, and a save arriving at an awkward moment could bring back a feedback form for somebody already sent to the store. The assignment also sits before the isAnimating check, so a change of mind from one star to another is remembered even though the slide does not run a second time.

On the way back, onViewCreated reads the bundle if there is one and then chooses. With NO_STAR it starts the sweep through startHandleAnimation, which holds the same animator set up with the same numbers. With a real index it calls restoreRating and no sweep animator is created at all. That leaves mIvHandleAnimator null, which its nullable type already allows for; it is null before the first sweep today as well.

The alternative of starting the sweep and cancelling it straight away is tempting because it needs less restructuring. But the sweep's update listener also writes star levels, so its result would depend on which of the two writes comes last. Not starting it is simpler to reason about.

restoreRating hides imageView2 and lights the stars by calling updateStars with click set to false. Passing true would be wrong in spirit: that path means the user has just tapped, and it would start the slide immediately, on views that have no position yet. With false the call returns before any of the tap handling.

The slide itself works from the views' current y, and in onViewCreated nothing has been laid out. So I wait for the first layout change of the root, remove the listener, and only then call openFeedback(false). At that moment the descendants have their positions and the frame has not been drawn, so the user should not see the stars at the lower place first. A plain post on the root would probably run only after the first frame, giving a visible jump.

For the movement I reuse the existing AnimatorSet. openFeedback takes a flag; when it is false the set is started and then ended in the same call, which puts every target at its final value and fires onAnimationEnd, where the input views are enabled. Setting positions by hand in a second routine would duplicate the distances and the list of views, and the two would drift apart as soon as the layout is retouched.

isAnimating needs care. Its comment says it is never cleared, which is fine as long as one instance has one set of views. A fragment can also be detached and attached again, and then the same instance gets new, unmoved views while the flag is still true. restoreRating therefore clears it before waiting for layout, and openFeedback sets it again. The comment has to change along with that. selectedLevel survives in the field in that case, so the restore works even when savedInstanceState is null.

Take the third star, index 2, followed by a rotation. Today the bundle carries nothing about it, the new instance starts a sweep at 0, isAnimating is false, and the user must tap again before the inputs open. With the new lines the bundle holds 2, onViewCreated reads 2, the sweep is skipped, updateStars receives 2, and after the first layout the slide is finished on the spot. If the user then taps the second star, selectedLevel becomes 1 and nothing slides again, since isAnimating is true. With a rotation before any tap, the bundle holds -1 and the sweep starts as it does today.

Recreation in the middle of the slide is covered too, because the index is stored before the animation begins; the new views go straight to the end position. The text typed into the feedback field is probably carried over by the platform's own view state, as that is what an input field with an id normally does, but I want to check it on a device rather than assume it. I store only the rating here. The "rate_showed" write stays after the new branch, so it still happens on every view creation.

A test should recreate the host after a tap on star index 2 and check that the hint is gone, that textView1 and textView2 are enabled, and that the stars stand where they stood after the original slide. A second case should recreate without a tap and find the sweep running. A third should choose one star, then another, recreate, and expect the later one. It is also worth tapping the fifth star on a restored dialog, to confirm that it still closes it.

@@ -5,7 +5,8 @@
  * ConfigPreferences. Tapping a star stops the sweep and calls updateStars with click set. That
  * call either opens the store page for the fifth star or, once only, slides the stars and two
  * texts up and enables the input views. Close and submit both dismiss, and onDismiss forwards to
- * onDismissListener and cancels the sweep.
+ * onDismissListener and cancels the sweep. A star below the fifth is kept in the saved state, and
+ * a dialog recreated with one skips the sweep and shows that rating with the inputs already open.
  */
 package com.lorreto.chat.module.ui.dialog
 
@@ -41,9 +42,15 @@
      */
     private var mIvHandleAnimator: ValueAnimator? = null
     /**
-     * Set once and never cleared, so the slide-up runs at most once per dialog instance.
+     * Set when the slide-up starts, so it runs at most once for each set of views. Only
+     * restoreRating clears it, because recreated views have not been moved yet.
      */
     private var isAnimating = false
+    /**
+     * Index of the chosen star, or NO_STAR before any tap. The fifth star closes the dialog and is
+     * never stored here.
+     */
+    private var selectedLevel = NO_STAR
     var onDismissListener: DialogInterface.OnDismissListener? = null
     private lateinit var dialogBinding: ChatInputBinding
     override fun setStyle() {
@@ -104,6 +111,30 @@
             }
             imageLevel++
         }
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, NO_STAR)
+        }
+        // The sweep only invites a first tap, so it is skipped once a star has been chosen.
+        if (selectedLevel == NO_STAR) {
+            startHandleAnimation(imageViews)
+        } else {
+            restoreRating(imageViews)
+        }
+        // Written on every view creation, including recreation.
+        ConfigPreferences.getInstance().setBoolean("rate_showed", true)
+    }
+
+    private fun onStarClick(imageViews: Array<ImageView>, imageLevel: Int, v: View?) {
+        dialogBinding.imageView2.visibility = View.GONE
+        // Stops the sweep so its updates no longer overwrite the star levels set by the tap.
+        mIvHandleAnimator?.cancel()
+        updateStars(imageViews, imageLevel, true)
+    }
+
+    /**
+     * Starts the hint sweep that plays until a star is tapped or the dialog is dismissed.
+     */
+    private fun startHandleAnimation(imageViews: Array<ImageView>) {
         val isRtl = UiUtils.isRtlLayout()
         // One cycle runs from 0 to 190 over 3 s and restarts until it is cancelled.
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 190)
@@ -114,15 +145,33 @@
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE)
         valueAnimator.start()
         mIvHandleAnimator = valueAnimator
-        // Written on every view creation, including recreation.
-        ConfigPreferences.getInstance().setBoolean("rate_showed", true)
-    }
-
-    private fun onStarClick(imageViews: Array<ImageView>, imageLevel: Int, v: View?) {
+    }
+
+    /**
+     * Shows selectedLevel on newly created views and opens the feedback step without animating.
+     */
+    private fun restoreRating(imageViews: Array<ImageView>) {
         dialogBinding.imageView2.visibility = View.GONE
-        // Stops the sweep so its updates no longer overwrite the star levels set by the tap.
-        mIvHandleAnimator?.cancel()
-        updateStars(imageViews, imageLevel, true)
+        updateStars(imageViews, selectedLevel, false)
+        isAnimating = false
+        // The slide starts from each view's current y, which is only known after layout. Running
+        // it from the first layout pass moves the views before they are drawn.
+        dialogBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                openFeedback(false)
+            }
+        })
     }
 
     private fun onHandleAnimationUpdate(
@@ -181,6 +230,17 @@
             dismissAllowingStateLoss()
             return
         }
+        // Stored on every tap, so a later choice replaces an earlier one.
+        selectedLevel = targetLevel
+        openFeedback(true)
+    }
+
+    /**
+     * Slides the stars and two texts up and enables the input views. Does nothing if that has
+     * already been started for the current views. With animated false the views jump straight to
+     * their final place and the inputs are enabled before this returns.
+     */
+    private fun openFeedback(animated: Boolean) {
         if (!isAnimating) {
             isAnimating = true
             dialogBinding.imageView8.isEnabled = false
@@ -220,12 +280,22 @@
                 }
             })
             set.start()
+            if (!animated) {
+                // Ending at once applies the final positions and still calls onAnimationEnd.
+                set.end()
+            }
         }
     }
 
     private fun showToastAndDismiss() {
         ToastUtils.showShort(AppState.appContext, R.string.l1)
         dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_STAR is written too, so a dialog without a rating comes back with the sweep.
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -241,5 +311,15 @@
 
     companion object {
         const val TAG = "RatingDialog"
+
+        /**
+         * Saved-state key for selectedLevel.
+         */
+        private const val KEY_SELECTED_LEVEL = "selected_level"
+
+        /**
+         * Value of selectedLevel while no star has been chosen.
+         */
+        private const val NO_STAR = -1
     }
 }
